The record card binding repeats the same check-then-set pattern for almost every field: test that a value is not empty, then put it on a TextView. The nested-object overrides repeat it again with a null check in front. The action visibility for modes 1 and 2 is also written out twice, once per mode, with only the visibility value differing. I want the binding shorter and easier to scan, so that adding or reordering a field is less error-prone. Every view must still end up showing exactly what it shows today in every mode.

Today `convert` fills ten TextViews from a `ModelMaintainRecord`. Apart from the collection time, which has an explicit else that clears the view, each field uses the same three-line shape: `if (!isEmpty(value)) { tv.setText(value); }`. That shape appears for xz_name, lxbm, ldbm, zh_wz, type_str, the two mode-1 bh strings, jbdw_name and content. The nested overrides for area name, fixed sort name and unit name use the same shape with a null check on the nested object folded into the condition. Each one also calls the nested getter twice, once to test and once to read.

The repetition is the whole cost here. The override order is what gives the nested name priority over the flat one, and it gets lost among the identical blocks. A typo in one field name, such as testing one getter and setting another, would be easy to miss. I want one small private static helper in the adapter that takes a TextView and a value and sets the text only when the value is non-empty. Each flat field then becomes a single line. Each nested override becomes a null check on the object that wraps a single helper call. The getters involved are all passed to `isEmpty` and `setText` already, so they probably return String, and the helper takes a String.

I do not route the mode-2 bh branch through the helper. There the code only checks that `getBhlx()` and `getBhmc()` are non-null and then calls `setText(getName())` unconditionally. So an empty or null name does replace the text in that mode. Sending it through the helper would quietly change that, so those lines stay as they are. The time field stays as it is too, because it formats the value and clears the view on empty, which the helper does not do.

The second duplication is the visibility block. Mode 1 sets the detail, edit and delete texts and `layout5` to VISIBLE. Mode 2 sets the same four views to GONE and then attaches the content-layout click. Any other mode touches none of them. I keep that three-way behaviour. When the mode is 1 or 2, I compute one visibility value, VISIBLE for 1 and GONE otherwise, and apply it to the four views. A separate `2 == mode` check then attaches the `content_layout` click. In mode 2 the order is unchanged: visibility first, then the listener. A mode of 3 still falls through both conditions and changes nothing, which matches the field comment about untested values.

I considered a varargs helper for setting visibility on several views. For exactly four views in one place, a local variable reads just as clearly and adds nothing to the class surface. I also considered a helper that takes two candidate strings, flat and nested, and picks the winner. But the nested object can be null, and the mode-1 bh fields have no nested counterpart, so that signature would fit only three of the fields. The single-value helper plus sequential calls keeps the "later call wins" rule visible in the code.

Take a record with xz_name "A" and an xz whose area_name is "B". Today the first block sets "A" and the second sets "B". With the helper, the first call sets "A" and the guarded second call sets "B", so the result is the same. With area_name empty instead, today the second condition is false and "A" stays. With the helper, the null check passes, the helper sees an empty value and does nothing, and "A" stays. With type_str "T" and a null wtType, both versions set "T" and skip the override.

The comment saying these setters have no else branch becomes inaccurate in its wording once the ifs are gone. I reword it to say that they skip empty values, which keeps the meaning. The override comments still hold as written. The mode-2 click comment moves into the new `2 == mode` block unchanged. I add a short comment above the visibility choice and a doc comment on the helper.

A test should bind records in modes 1, 2 and some other value. It should check that flat and nested sources combine the same way: nested wins when non-empty, and flat survives an empty nested value. It should check that the mode-2 bh views still take an empty name from a non-null object. It should check that the action views are VISIBLE in mode 1, GONE in mode 2 and untouched otherwise, and that only mode 2 makes `content_layout` clickable.

@@ -60,41 +60,27 @@
         } else {
             timeTv.setText("");
         }
-        // Apart from the time, these setters have no else branch, so an empty value leaves the
+        // Apart from the time, these setters skip empty values, so an empty value leaves the
         // TextView's current text in place.
-        if (!isEmpty(maintenancerecordBean.getXz_name())) {
-            xzTv.setText(maintenancerecordBean.getXz_name());
-        }
+        setIfNotEmpty(xzTv, maintenancerecordBean.getXz_name());
         // Runs after the xz_name check. With xz_name "A" and area_name "B", the view ends up
         // showing "B".
-        if (maintenancerecordBean.getXz() != null && !isEmpty(maintenancerecordBean.getXz().getArea_name())) {
-            xzTv.setText(maintenancerecordBean.getXz().getArea_name());
+        if (maintenancerecordBean.getXz() != null) {
+            setIfNotEmpty(xzTv, maintenancerecordBean.getXz().getArea_name());
         }
-        if (!isEmpty(maintenancerecordBean.getLxbm())) {
-            lxTv.setText(maintenancerecordBean.getLxbm());
-        }
-        if (!isEmpty(maintenancerecordBean.getLdbm())) {
-            ldTv.setText(maintenancerecordBean.getLdbm());
-        }
-        if (!isEmpty(maintenancerecordBean.getZh_wz())) {
-            zhwzTv.setText(maintenancerecordBean.getZh_wz());
-        }
-        if (!isEmpty(maintenancerecordBean.getType_str())) {
-            typeTv.setText(maintenancerecordBean.getType_str());
-        }
+        setIfNotEmpty(lxTv, maintenancerecordBean.getLxbm());
+        setIfNotEmpty(ldTv, maintenancerecordBean.getLdbm());
+        setIfNotEmpty(zhwzTv, maintenancerecordBean.getZh_wz());
+        setIfNotEmpty(typeTv, maintenancerecordBean.getType_str());
         // Same override order: a non-empty fixed sort name on the nested type replaces type_str.
-        if (maintenancerecordBean.getWtType() != null && !isEmpty(maintenancerecordBean.getWtType().getFixedSortName())) {
-            typeTv.setText(maintenancerecordBean.getWtType().getFixedSortName());
+        if (maintenancerecordBean.getWtType() != null) {
+            setIfNotEmpty(typeTv, maintenancerecordBean.getWtType().getFixedSortName());
         }
         if (1 == mode) {
             // Mode 1 reads the flat bh strings. Any other mode reads the names of the nested bhlx
             // and bhmc objects, checking only that the objects are non-null.
-            if (!isEmpty(maintenancerecordBean.getBh_type_str())) {
-                bhTypeTv.setText(maintenancerecordBean.getBh_type_str());
-            }
-            if (!isEmpty(maintenancerecordBean.getBh_name_str())) {
-                bhTypeDetailTv.setText(maintenancerecordBean.getBh_name_str());
-            }
+            setIfNotEmpty(bhTypeTv, maintenancerecordBean.getBh_type_str());
+            setIfNotEmpty(bhTypeDetailTv, maintenancerecordBean.getBh_name_str());
         } else {
             if (maintenancerecordBean.getBhlx() != null) {
                 bhTypeTv.setText(maintenancerecordBean.getBhlx().getName());
@@ -103,16 +89,12 @@
                 bhTypeDetailTv.setText(maintenancerecordBean.getBhmc().getName());
             }
         }
-        if (!isEmpty(maintenancerecordBean.getJbdw_name())) {
-            executeNameTv.setText(maintenancerecordBean.getJbdw_name());
+        setIfNotEmpty(executeNameTv, maintenancerecordBean.getJbdw_name());
+        // A non-empty nested unit name overrides jbdw_name when both are set.
+        if (maintenancerecordBean.getJiebdw() != null) {
+            setIfNotEmpty(executeNameTv, maintenancerecordBean.getJiebdw().getName());
         }
-        // A non-empty nested unit name overrides jbdw_name when both are set.
-        if (maintenancerecordBean.getJiebdw() != null && !isEmpty(maintenancerecordBean.getJiebdw().getName())) {
-            executeNameTv.setText(maintenancerecordBean.getJiebdw().getName());
-        }
-        if (!isEmpty(maintenancerecordBean.getContent())) {
-            contentTv.setText(maintenancerecordBean.getContent());
-        }
+        setIfNotEmpty(contentTv, maintenancerecordBean.getContent());
 
         TextView jiludetailTv = helper.getView(R.id.jiludetail_tv);
         // Each handler reads the layout position at tap time and also passes the bound record, so
@@ -126,21 +108,28 @@
         jiluDeleteTv.setOnClickListener(v -> listener.onDeleteClick(helper.getLayoutPosition(), maintenancerecordBean));
 
         RelativeLayout deleteEditlayout = helper.getView(R.id.layout5);
-        if (1 == mode) {
-            jiludetailTv.setVisibility(View.VISIBLE);
-            jiluEditTv.setVisibility(View.VISIBLE);
-            jiluDeleteTv.setVisibility(View.VISIBLE);
-            deleteEditlayout.setVisibility(View.VISIBLE);
-        } else if (2 == mode) {
-            jiludetailTv.setVisibility(View.GONE);
-            jiluEditTv.setVisibility(View.GONE);
-            jiluDeleteTv.setVisibility(View.GONE);
-            deleteEditlayout.setVisibility(View.GONE);
-
+        if (1 == mode || 2 == mode) {
+            // Mode 1 shows the detail, edit and delete actions; mode 2 hides them.
+            int actionVisibility = 1 == mode ? View.VISIBLE : View.GONE;
+            jiludetailTv.setVisibility(actionVisibility);
+            jiluEditTv.setVisibility(actionVisibility);
+            jiluDeleteTv.setVisibility(actionVisibility);
+            deleteEditlayout.setVisibility(actionVisibility);
+        }
+        if (2 == mode) {
             // Only mode 2 attaches a content-layout click; mode 1 rows rely on the three action
             // texts instead.
             LinearLayout contentLayout = helper.getView(R.id.content_layout);
             contentLayout.setOnClickListener(view -> listener.onItemClick(helper.getLayoutPosition(), maintenancerecordBean));
         }
     }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty value keeps the view's current text.
+     */
+    private static void setIfNotEmpty(TextView textView, String text) {
+        if (!isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
